The visit rating rules only take effect when each setting is stored in exactly the expected JSON type. A period stored as "30", a trigger setting stored as "1, 2" or a switch stored as "false" is treated as if it were not set, and nothing tells the operator that the setting was ignored. Both periods, both trigger settings and the workout switch should also work when their value is stored as readable text. Text that makes no sense should still count as unset, and values already stored in the proper type must give the same results as today.

The five rule settings of this feature are read with safe casts. `displayPeriod` and `blackoutPeriod` cast to `Number`, the two trigger getters cast to `List<*>`, and `workoutFeedbackTriggerEnabled` casts to `Boolean`. When the stored value has another type, `as?` gives null, which is also the result for a missing key. A caller therefore cannot tell a setting that was never made from one that was made as text.

That matters because null has a meaning here. The header comment says that missing periods stay null and that the companion defaults are not applied by this class, so a caller probably falls back to its own default. A `displayPeriod` of "30" would then be replaced by that default without any sign of it. The switch is worse in one respect: its comment promises that an explicit false can be told from an unset switch, yet the text "false" comes out as unset.

Two examples show the difference. With `blackoutPeriod` stored as the text "0.5", the cast to `Number` fails today and the getter returns null; afterwards it returns 0.5. With `generalFeedbackTriggers` stored as the text "1, 2", the cast to `List<*>` fails today and the getter returns null; afterwards it returns a list of "1" and "2". The number 30.9 for `displayPeriod` gives 30 both before and after, because `toLong` still cuts the fraction.

I want the conversion in one private helper per kind of value: number, trigger list and switch. Each helper first checks for the type that is accepted today and passes such a value through the same conversion as before, and only then looks at text. Writing the text case into each getter would repeat it for the two periods and again for the two trigger settings, and the copies could drift apart. The alternative of converting the whole map once, before the getters run, would go against the header comment, which says that the values are read on each call.

For numbers, I do not want to hand the text straight to `toDoubleOrNull`. That function follows the Java syntax for floating-point numbers, so it accepts "NaN" and also "30d", which an operator could well mean as thirty days. A `blackoutPeriod` in minutes must not quietly turn that into 30 minutes. So the text has to match a plain decimal pattern first: an optional minus sign, digits, and optionally a point with more digits. I write the digits as `[0-9]` because `\d` can match digits of other scripts on Android. Text such as "30 days" or "1e3" stays null, as it is now. A negative number in text is treated like a negative JSON number, which is already let through.

For triggers, the text is split at commas, each part is trimmed, and empty parts are dropped, so a trailing comma does no harm. If nothing remains, the result is null and not an empty list. A blank text gives null today, and a cleared text field most naturally means that nothing was set. A real JSON list that is empty still gives an empty list, because the list case keeps its present conversion. For the same reason a null element inside a list stays null.

For the switch, only the words true and false count, in any letter case and with surrounding spaces ignored. I do not accept "yes", "1" or the number 1, since each of those would be a guess at what the operator meant. `toBoolean` is not suitable either, because it turns every unknown text into false and so would break the promise that null marks an unset switch.

The getters keep their names and result types, and the constructor stays as it is, so `FeatureFactory`, which returns a `RateClubVisitFeatureValue`, needs no change. What does change for callers is that a text value which used to fall back to a default now takes effect. That is the purpose, but it is worth checking whether any stored configuration holds such text by accident. The comments on the getters and the header sentence about plain casts become false, so they have to be rewritten along with the code.

A test should pin down both sides. For each setting, the properly typed value must give its present result, including 30.9 as 30 and a null list element as null. The text forms should cover "30", "0.5", "1, 2", "1,,2," and " FALSE ". The rejected forms should cover "30d", "NaN", an empty text, a text of commas only, and "yes" for the switch, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the visit rating settings from the feature's value map on each call, with no caching.
- * Numbers and trigger lists come from plain casts, the screen texts and reason lists come through
- * the shared localized string helpers, and the review links are taken as stored text. Periods that
+ * Periods, trigger lists and the workout switch are accepted in their JSON type or as readable
+ * text; text that cannot be understood counts as missing. The screen texts and reason lists come
+ * through the shared localized string helpers, and the review links are taken as stored text. Periods that
  * are missing stay null here; the companion defaults of RateClubVisitFeature are not applied by
  * this class.
  */
@@ -27,28 +28,30 @@
 ) : BaseKotlinFeature(context, id, type, group, state, order, span, values), RateClubVisitFeature {
 
     /**
-     * Any JSON number type is accepted; a fractional value such as 30.9 is cut to 30 by toLong.
+     * Any JSON number type is accepted, and so is a plain decimal number written as text; a
+     * fractional value such as 30.9 is cut to 30 by toLong in both forms.
      */
-    override fun displayPeriod() = (values()["displayPeriod"] as? Number)?.toLong()
+    override fun displayPeriod() = ruleNumber("displayPeriod")?.toLong()
 
     /**
-     * Kept as Double so fractional minutes survive, e.g. 0.5 stays 0.5.
+     * Kept as Double so fractional minutes survive, e.g. 0.5 and the text "0.5" both give 0.5.
      */
-    override fun blackoutPeriod() = (values()["blackoutPeriod"] as? Number)?.toDouble()
+    override fun blackoutPeriod() = ruleNumber("blackoutPeriod")?.toDouble()
 
     /**
-     * Each element is turned to text, so a number 1 becomes "1" while a null element stays null; a
-     * value that is not a list gives null for the whole result.
+     * Each element of a list is turned to text, so a number 1 becomes "1" while a null element
+     * stays null. Text is split at its commas, so "1, 2" gives "1" and "2". Any other value, and
+     * text that names no trigger, gives null for the whole result.
      */
-    override fun generalFeedbackTriggers() = (values()["generalFeedbackTriggers"] as? List<*>)?.map { it?.toString() }
+    override fun generalFeedbackTriggers() = ruleTriggers("generalFeedbackTriggers")
 
-    override fun classFeedbackTriggers() = (values()["classFeedbackTriggers"] as? List<*>)?.map { it?.toString() }
+    override fun classFeedbackTriggers() = ruleTriggers("classFeedbackTriggers")
 
     /**
-     * Null rather than false when the key is missing or not a boolean, so callers can tell an
-     * unset switch from an explicit false.
+     * Null rather than false when the key is missing or holds neither a boolean nor the text
+     * "true" or "false", so callers can tell an unset switch from an explicit false.
      */
-    override fun workoutFeedbackTriggerEnabled() = values()["workoutFeedbackTriggerEnabled"] as? Boolean
+    override fun workoutFeedbackTriggerEnabled() = ruleSwitch("workoutFeedbackTriggerEnabled")
 
     override fun main() = getLocalizedStringValueOrEmpty("main")
     override fun feedbackPositive() = getLocalizedStringValueOrEmpty("feedbackPositive")
@@ -71,4 +74,31 @@
     override fun trustPilotUrl() = getStringOrNull("trustPilotUrl")
     override fun googleMapsUrl() = getStringOrNull("googleMapsUrl")
     override fun facebookUrl() = getStringOrNull("facebookUrl")
+
+    private fun ruleNumber(key: String): Number? = when (val value = values()[key]) {
+        is Number -> value
+        is String -> value.trim().takeIf { PLAIN_NUMBER.matches(it) }?.toDouble()
+        else -> null
+    }
+
+    private fun ruleTriggers(key: String): List<String?>? = when (val value = values()[key]) {
+        is List<*> -> value.map { it?.toString() }
+        is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    private fun ruleSwitch(key: String): Boolean? = when (val value = values()[key]) {
+        is Boolean -> value
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    private companion object {
+        /** Stricter than toDoubleOrNull, which would also take "NaN" or "30d". */
+        val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
